While a school submission is running, the user can close the progress dialog with back, but the screen behaves as if nothing happened: the name is still sent, and on success the activity finishes while the user may already be correcting the name. Closing the dialog should count. If the name has not been sent yet, it should not be sent and no message should appear. If the request is already under way, its outcome should still be announced, but success must not close the screen. Submissions where the dialog is left alone should work as before.

The dialog made in onPreExecute is cancelable, and the comment beside that call admits that nothing cancels the task. So back removes the spinner and changes nothing else. The worker still reads the user id and calls submitSchool, and showResult still finishes the activity on E_GOOD. Someone who closes the dialog because of a typo in the school name gets the typo submitted anyway and then loses the screen they were returning to.

The cause is that the task never learns that the dialog was closed. ProgressDialog can report this through an OnCancelListener, and that listener fires on cancel but not on a plain dismiss. This distinction matters because showResult itself calls dismiss on every run. A dismiss listener would mistake the normal end of the task for a user action, while a cancel listener separates the two without extra bookkeeping.

The obvious alternative is to call cancel on the AsyncTask from that listener. I decide against it. A cancelled AsyncTask no longer reaches onPostExecute, so a request that is already travelling would have its result dropped silently. The server may well have accepted the school by then, and the user would be left guessing. Interrupting the thread in the middle of the call makes that uncertainty worse. I prefer to remember that the user closed the dialog and let the task act on it at the two points where it makes a difference.

The first point is just before the request. After the user id is read and before submitSchool is called, the worker checks whether the dialog is already closed, and if so it returns without sending anything. Checking after the id lookup rather than before it keeps the window open as long as possible. That window is probably short in most cases, but it grows if the task has to wait for a thread or the lookup is slow. If the user presses back right after the check, the request goes out and is treated as one already under way, which is a truthful outcome.

The second point is the success branch. Finishing the activity is right when the user has been waiting behind the dialog, and wrong once they have gone back to the form. So finish becomes conditional, while the code after it that picks the context for the success toast stays in place. The comment there speaks of what happens after finish and of the finishing activity, which is no longer always true, so it has to be reworded.

A skipped request also has to be told apart from a real result. Returning null and testing for null in showResult would be tempting, but if submitSchool ever returns null, that failure would turn silent. I therefore keep a separate marker for the skipped case and have showResult return early only when it is set. A null that comes from the request itself still falls past the E_GOOD comparison, exactly as it does now. Both markers are volatile, since one is written on the UI thread and read by the worker, and the other goes the opposite way.

Take a user who submits and presses back while submitSchool is running, with E_GOOD coming back. Under the present lines showResult dismisses the dialog, finishes the activity and goes on to the success toast. With the new behaviour the dismiss is harmless on a dialog that is already closed, finish is passed over, and the toast code still runs, so the user sees that the name went through and stays on the form. If the user presses back before the worker reaches the check, today the school is submitted with type u regardless. Afterwards submitSchool is never called, no toast appears and the activity stays open.

Nothing changes for whoever starts the task. SubmitConfirmClickListener constructs it with itself as the only argument and hands it to AsyncTaskUtils.executeTask with an empty Void array, and the constructor and parameters remain as they are. With the dialog left alone, both markers stay false and the path through the worker and showResult is the one taken today.

A test should pin down three cases with E_GOOD as the result: dialog untouched, so the activity finishes; dialog cancelled during the request, so the activity does not finish but the success message appears; and dialog cancelled before the worker runs, so submitSchool is not called and nothing is shown. A fourth worth having is a null result without any cancellation, which must not be swallowed as a skipped request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -12,6 +13,11 @@
 class SchoolSubmitTask extends AsyncTask
 {
   private ProgressDialog progressDialog = null;
+  // Set on the UI thread when the user closes the progress dialog, read by the worker too.
+  private volatile boolean closedByUser = false;
+  // Set by the worker when the dialog was closed before the request went out. Kept apart from
+  // the return code so that no real result can be mistaken for it.
+  private volatile boolean requestSkipped = false;
   final SubmitConfirmClickListener listener;
 
   SchoolSubmitTask(SubmitConfirmClickListener paramSubmitConfirmClickListener)
@@ -24,6 +30,11 @@
     // The current user's id from the XiaoMiJID instance is sent along with the typed school name
     // and type u.
     String str = XiaoMiJID.getInstance(this.listener.clickListener.callback.layout.activity).getUserId();
+    // Last chance to back out: once submitSchool is called, the request is left to complete.
+    if (this.closedByUser) {
+      this.requestSkipped = true;
+      return null;
+    }
     SchoolSubmitUtils.ReturnCode localReturnCode1 = SchoolSubmitUtils.ReturnCode.E_NETWORK_ERROR;
     SchoolSubmitUtils.ReturnCode localReturnCode2 = SchoolSubmitUtils.submitSchool(this.listener.clickListener.callback.layout.activity, str,this.listener.clickListener.schoolName, "u");
     return localReturnCode2;
@@ -33,12 +44,19 @@
   {
     // The dialog from onPreExecute is dismissed before any toast, whatever the return code.
     this.progressDialog.dismiss();
+    if (this.requestSkipped) {
+      // Nothing was sent, so there is no result to report.
+      return;
+    }
     if (SchoolSubmitUtils.ReturnCode.E_GOOD.equals(paramReturnCode)) {
-    	
-      this.listener.clickListener.callback.layout.activity.finish();
-      
-      // After finish, the success toast uses the parent activity if there is one, and otherwise
-      // the finishing activity itself.
+
+      // A user who closed the dialog has gone back to the form, so it is not closed under them.
+      if (!this.closedByUser) {
+        this.listener.clickListener.callback.layout.activity.finish();
+      }
+
+      // Whether or not the activity is finishing, the success toast uses the parent activity if
+      // there is one, and otherwise the activity itself.
       Activity localActivity = this.listener.clickListener.callback.layout.activity.getParent();
       
       if (null == localActivity)localActivity = this.listener.clickListener.callback.layout.activity;
@@ -70,7 +88,17 @@
   public void onPreExecute()
   {
     this.progressDialog = ProgressDialog.show(this.listener.clickListener.callback.layout.activity, null, this.listener.clickListener.callback.layout.activity.getString(ResourceIds.submitSchoolProgress));
-    // Cancelable lets the user close the dialog with back; nothing here cancels the task.
+    // Cancelable lets the user close the dialog with back. A request not yet sent is then skipped;
+    // one already under way completes and its result is still shown.
     this.progressDialog.setCancelable(true);
+    // Called on cancel only, not for the dismiss in showResult.
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface paramDialogInterface)
+      {
+        SchoolSubmitTask.this.closedByUser = true;
+      }
+    });
   }
 }
